The power text from kind 1 formats watt values with whatever default locale is active when it runs. On a device set to German it reads "3,46 W", and on an English one "3.46 W". A caller that needs a fixed form, for a stable preview, a snapshot check or text that is parsed again, has no way to ask for it. Callers should be able to choose the locale for the watt text when they create the lambda. Callers that do not choose one must keep getting exactly what they get today.

In kind 1, the lambda takes a Float power in first and a Float in second. When the second value is below 1 it builds a milliwatt string through c8.a_2.J and ads.N_2.f. Otherwise it calls String.format("%.2f W", ...) with no locale argument. That overload uses the JVM default locale at the moment of the call. The existing comment already warns that the decimal separator can differ, so the weakness is known but nothing can be done about it. The lambda only carries an int kind, and neither constructor accepts anything else.

The need is a per-instance option. The formatting choice belongs to whoever creates the lambda, not to each call, because invoke receives its two arguments from the Function2 contract and cannot take a third. So the choice has to live on the object. I add a final Locale field next to kind. It is public final to match how kind is exposed.

I want the option to be strictly opt-in. I thought about always formatting with Locale.ROOT. That would be more predictable, but it would quietly change the text for every current user on a locale with a comma separator, and a preview meant to follow the device would stop doing so. Instead the field is null for both existing constructors. In kind 1, a null field takes the very same String.format("%.2f W", args) path as now. Only a non-null locale goes to String.format(locale, "%.2f W", args). I deliberately do not capture Locale.getDefault() at construction, because that would freeze the locale at creation time. Today it is read on every call, and a later change of default would no longer show up.

The new constructor is PreviewLambda(int kind, Locale powerLocale). It cannot clash with the existing (int, int) constructor, since a Locale argument never matches int. A caller passing null gets the old behaviour, and the Javadoc says so. The two existing constructors now also assign the field to null. Java requires that for a final field, and it makes the default explicit.

The milliwatt branch is left as is. It goes through c8.a_2.J, whose formatting I do not control from here and which probably works on a number without a fractional separator. So the option only governs the watt text, and both the field comment and the header comment say "watts". To make the two paths readable I turn the ternary into an early return for the milliwatt case, followed by the locale choice. The Arrays.copyOf call on the argument array stays so that the formatted arguments are the same as before.

Take power 3.456 with second 1.5. The present lines give "3.46 W" under an English default and "3,46 W" under a German default. With the new lines, an instance built by PreviewLambda(1, Locale.US) gives "3.46 W" whatever the default is. One built by PreviewLambda(1, Locale.GERMANY) gives "3,46 W". One built by PreviewLambda(1) behaves exactly as today. Power 0.42 with second 0.5 still takes the milliwatt branch and passes 420 to c8.a_2.J for every locale setting.

Only kind 1 reads the new field. Every other kind ignores it, so an instance of another kind built with a locale behaves the same as one built without. The header comment describes kind 1 and the comment inside case 1 mentions the locale, so I update them to say that a locale given at construction wins over the default. The java.util.Locale import is added between Arrays and Map to keep the imports in order.

A test should fix the default locale to one with a comma separator, such as Locale.GERMANY. It should then check that kind 1 built through the one-argument constructor yields "3,46 W" for 3.456 and 1.5, and that the same input through the new constructor with Locale.US yields "3.46 W". A null locale should match the one-argument result. A second-value input below 1 should give the same milliwatt text with and without a locale.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of 30 branches: kinds 0 to 28, plus a default for any other value. The
  * card kinds cast the first argument to the composer, call a battery or charge card with
- * g0.A_2.F(1), and return Unit. Kind 1 turns a power reading into text. The remaining kinds read
+ * g0.A_2.F(1), and return Unit. Kind 1 turns a power reading into text, formatting watts in the
+ * locale given at construction or else the default one. The remaining kinds read
  * fields out of the second argument, often packing them into a list through M7.p_2.i0 or
  * M7.p_2.e0, and sometimes pass them through a saver under the r0.b_2 scope given first.
  */
@@ -12,14 +13,22 @@
 import app.screens.ScreenHelpers;
 import app.battery.ui2.BatteryUtils;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PreviewLambda implements Function2 {
 
     public final int kind;
+
+    /**
+     * Locale for the watt text of kind 1, or null to use the default locale at the time of each
+     * call.
+     */
+    public final Locale powerLocale;
 
     public PreviewLambda(int kind) {
         this.kind = kind;
+        this.powerLocale = null;
     }
 
     /**
@@ -27,6 +36,16 @@
      */
     public PreviewLambda(int ignored, int kind) {
         this.kind = kind;
+        this.powerLocale = null;
+    }
+
+    /**
+     * Like the one-argument constructor, but kind 1 formats watts with the given locale, so the
+     * decimal separator no longer follows the default locale. A null locale keeps the default.
+     */
+    public PreviewLambda(int kind, Locale powerLocale) {
+        this.kind = kind;
+        this.powerLocale = powerLocale;
     }
 
     @Override
@@ -43,11 +62,16 @@
                 Float power = (Float) first;
                 // For power 0.42 and second 0.5, the mW branch passes 420 to c8.a_2.J and joins it
                 // with " mW". For power 3.456 and second 1.5, String.format gives "3.46 W" using
-                // the default locale, so the decimal separator can differ.
+                // powerLocale when one is given, else the default locale, so the decimal separator
+                // can differ unless a locale is fixed.
                 float powerValue = power;
                 // Milliwatts when the second value is under 1, watts otherwise
-                return ((Float) second).floatValue() < 1.0F ? ads.N_2.f(c8.a_2.J(powerValue * 1000), " mW")
-                        : String.format("%.2f W", Arrays.copyOf(new Object[]{power}, 1));
+                if (((Float) second).floatValue() < 1.0F) {
+                    return ads.N_2.f(c8.a_2.J(powerValue * 1000), " mW");
+                }
+                Object[] formatArgs = Arrays.copyOf(new Object[]{power}, 1);
+                return this.powerLocale == null ? String.format("%.2f W", formatArgs)
+                        : String.format(this.powerLocale, "%.2f W", formatArgs);
             }
             case 2: {
                 g0.s_2 composer = (g0.s_2) first;
